Several checks in the self-service lookup test can pass while the screen is wrong. Every found product carries the same price, so a price on the wrong row goes unnoticed. The expected first product is read from the very list the controller receives, so it moves if the controller reorders that list. The picture check only asks for a width, which plain text can reach. Nothing notices a screen that clears too early or leaves the search text behind. Make each of these failures visible, and keep every check that exists today.

The test drives a real view with fake managers, so its worth depends on the fakes giving data that tells right from wrong. Reading it with that in mind, I find four places where a broken screen still satisfies the assertions. They share one cause: the expected value does not depend on the thing being checked, or it moves along with it.

The first is the price. The fake fillPrecio sets 12.50 on every product it is handed, and the only price asserted is the one of row 0. Suppose the rows pair each name with the other product's price. Under the present lines row 0 still says 12.50 and the test passes. If the first product costs 12.50 and the second 21.90, the same mistake puts 21.90 in row 0, and the comparison with 12.50 fails.

To give each product its own price I need a lookup from product to price. Keying it by position in the found list would go through indexOf, which uses equals, and I have not checked how Producto defines that. Two products without an id might well count as equal, and then both would get the first price. An identity map avoids the question, because the test already treats the shown product by reference when it compares with ==.

The price then belongs where the product is built, so the producto helper takes it as a second argument and records it. It can no longer be static, since it writes to a field of the test instance. JUnit builds a new instance for each test method, so the map starts empty every time. With distinct prices in place, I also assert the name and price of row 1 and the maker of row 0, which are not looked at now.

The second weakness is the shared list. The fake search returns encontrados itself, and the selection check compares each shown product with encontrados.get(0), evaluated after the search. If the controller reverses its list in place, the test's list is reversed too. With the 400 mg product first and the 600 mg one second, the controller would show the 600 mg product, encontrados.get(0) would also be the 600 mg product, and that check would agree.

Returning a fresh ArrayList holding the same products breaks that link. The controller still gets a mutable list of the same type with the same elements in the same order, so nothing it may legitimately do stops working. In the reversed case the test's list keeps the 400 mg product first, and the selection check fails as it should. The comment on the field says the same list object is returned, so it has to change with it.

The third weakness is the picture. The comment says the cell paints it, but the assertion only asks the registered painter for a preferred width of at least 32. A text painter answers that question with the width of its text. If the column lost its picture painter and fell back to printing the value, a text such as a class name with a hash would probably be well over 32 pixels wide, and the check would pass with no picture on the screen.

What settles it is painting the cell and looking at the result. The present thumbnail is an ImageData whose pixels are never set, so it is all black, and black is also the usual colour of text. I fill it with magenta instead, let the painter draw onto a white image, and look for a pixel of exactly that colour. The fallback text draws no magenta, while the real thumbnail does, even if the view scales it, because the inside of a solid area keeps its colour.

I considered asserting the painter's class instead, but that would tie the test to how the view is put together; the painter might just as well be wrapped in a decorator. The width check stays, since it says something the colour does not, namely that the column asks for enough room. The target image is 200 by 200, comfortably larger than the 32 by 24 thumbnail, so the painter has no need to ask for a larger row or column.

Painting needs native resources, so the image and its GC are released in finally blocks. The existing GC on the table has the same need: today a failing width assertion jumps over gc.dispose(). I wrap that one too, because the width assertion and the new colour assertion share the painter and the registry, and this block is being reshaped anyway.

The fourth weakness is the idle clear. The comment in setUp says the test waits at most 3000 ms for it, which is only an upper limit. A controller that ignored the configured 300 and cleared on the first turn of the event loop would satisfy it. Also, the existing test fires an empty search right after the picture check, so by then the field holds nothing, and a clear that forgot the text would look the same as one that emptied it.

This gets a test of its own, with one search for "ibupro" and no empty search after it. It waits until the rows and the search text are both empty, then compares the elapsed time with the idle time. A clear after 0 ms gives a wait of a few milliseconds and fails; one after 300 ms passes. The clock starts before the search, so a slow machine can only make the measured wait longer and cannot cause a false failure. I allow 50 ms below the idle time because platform timers can be coarse.

I prefer measuring to asserting that the rows are still there after, say, 100 ms. Such a check races against the timer when painting is slow, whereas a lower bound on elapsed time does not. The idle time becomes a named constant, so that the value given to the controller and the value compared against cannot drift apart. The field check rests on the clear emptying the search text, which the present test's modify counter already takes for granted.

What has to be pinned down is therefore small: each row carries its own price, the first product is the one the search found first, the thumbnail's colour really reaches the cell, and the clear comes neither early nor half done. The checks already in the test keep their expected values. The file comment that says every product costs 12.50 would become false, so it is brought in line with the fakes.

@@ -2,7 +2,8 @@
  * Builds an AutoconsultaController around fake node and product managers and a real
  * AutoconsultaView opened in an SWT Shell. Enter is simulated by typing into the view's first Text
  * child and firing DefaultSelection. The fakes record each ProductoFiltro the controller asks for,
- * price every found product at 12.50 and give it the maker fabricante. A selection listener
+ * answer with a copy of the found products, give each one its own price from precios and the maker
+ * fabricante. A selection listener
  * records each product the view shows. ParametroProvider's instance is swapped for a fake that
  * sets the idle time, and the earlier instance is restored after the test.
  */
@@ -35,18 +36,24 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.nebula.widgets.nattable.NatTable;
 import org.eclipse.nebula.widgets.nattable.config.CellConfigAttributes;
+import org.eclipse.nebula.widgets.nattable.config.IConfigRegistry;
 import org.eclipse.nebula.widgets.nattable.layer.cell.ILayerCell;
+import org.eclipse.nebula.widgets.nattable.painter.cell.ICellPainter;
 import org.eclipse.nebula.widgets.nattable.style.DisplayMode;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -61,12 +68,26 @@
  */
 public class AutoconsultaControllerTest {
 
+	/**
+	 * Idle time, in milliseconds, after which the screen clears itself.
+	 */
+	private static final int INACTIVIDAD = 300;
+	/**
+	 * Colour of the whole thumbnail; no text or background of the grid is expected to have it.
+	 */
+	private static final RGB MAGENTA = new RGB(255, 0, 255);
+
 	private final Nodo nodo = new Nodo();
 	private final Grupo fabricante = new Grupo();
 	/**
-	 * The same list object is returned by the fake search, so the test fills it before searching.
+	 * The fake search returns a copy of this list, so the test fills it before searching, and
+	 * nothing the controller does to its own list changes what the test expects.
 	 */
 	private final List<Producto> encontrados = new ArrayList<>();
+	/**
+	 * The price of each product, by reference, as the fake fillPrecio sets it.
+	 */
+	private final Map<Object, BigDecimal> precios = new IdentityHashMap<>();
 	private final List<ProductoFiltro> busquedas = new ArrayList<>();
 	/**
 	 * Each product carried by a ProductoSelection the view fires, in order.
@@ -84,14 +105,14 @@
 	@Before
 	public void setUp() throws Exception {
 		fabricante.setNombre("LAB. NORTE");
-		// The idle time is 300; the test later waits at most 3000 ms for the clear it triggers.
-		ParametroProvider.registerInstance(fake(IParametroProvider.class, Map.of("getTiempoAutoConsultaProductos", a -> 300)));
+		// The tests later wait at most 3000 ms for the clear this idle time triggers.
+		ParametroProvider.registerInstance(fake(IParametroProvider.class, Map.of("getTiempoAutoConsultaProductos", a -> INACTIVIDAD)));
 
 		AutoconsultaController controller = new AutoconsultaController();
 		controller.setNodoManager(fake(INodoManager.class, Map.of("getNodoSesion", a -> nodo)));
 		controller.setProductoManager(fake(IProductoManager.class, Map.of(
-				"findEnabledByNameExpression", a -> { busquedas.add((ProductoFiltro) a[0]); return encontrados; },
-				"fillPrecio", a -> { ((List<?>) a[0]).forEach(p -> ((Producto) p).setPrecioVentaNodo(new BigDecimal("12.50"))); return null; },
+				"findEnabledByNameExpression", a -> { busquedas.add((ProductoFiltro) a[0]); return new ArrayList<>(encontrados); },
+				"fillPrecio", a -> { ((List<?>) a[0]).forEach(p -> ((Producto) p).setPrecioVentaNodo(precios.get(p))); return null; },
 				"getFabricante", a -> fabricante)));
 		controller.setView(view);
 		controller.setAutoconsultaProductoBrowserView(new AutoconsultaProductoBrowserView());
@@ -120,22 +141,58 @@
 		busqueda.notifyListeners(SWT.DefaultSelection, null);
 	}
 
-	private static Producto producto(String descripcion) {
+	private Producto producto(String descripcion, String precio) {
 		Producto p = new Producto();
 		p.setDescripcion(descripcion);
+		precios.put(p, new BigDecimal(precio));
 		return p;
+	}
+
+	/**
+	 * Paints the cell on a white image and tells whether any pixel of the given colour comes out.
+	 */
+	private static boolean pintaColor(ICellPainter pintor, ILayerCell celda, IConfigRegistry registro, RGB color) {
+		Rectangle lienzo = new Rectangle(0, 0, 200, 200);
+		Image imagen = new Image(Display.getDefault(), lienzo.width, lienzo.height);
+		try {
+			GC gc = new GC(imagen);
+			try {
+				gc.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
+				gc.fillRectangle(lienzo);
+				pintor.paintCell(celda, gc, lienzo, registro);
+			} finally {
+				gc.dispose();
+			}
+			ImageData pintado = imagen.getImageData();
+			for (int y = 0; y < pintado.height; y++) {
+				for (int x = 0; x < pintado.width; x++) {
+					if (color.equals(pintado.palette.getRGB(pintado.getPixel(x, y)))) {
+						return true;
+					}
+				}
+			}
+			return false;
+		} finally {
+			imagen.dispose();
+		}
 	}
 
 	@Test
 	public void loBuscadoSeListaSeMuestraElPrimeroYLuegoSeLimpia() {
 		// The first description has two spaces after IBUPROFENO; the row name is expected with
 		// one, so the listed name is collapsed.
-		encontrados.addAll(Arrays.asList(producto("IBUPROFENO  400 mg x 10"), producto("IBUPROFENO 600 mg x 20")));
-		// the first one has a picture, 32 pixels wide
+		encontrados.addAll(Arrays.asList(producto("IBUPROFENO  400 mg x 10", "12.50"), producto("IBUPROFENO 600 mg x 20", "21.90")));
+		// the first one has a picture, 32 pixels wide and all magenta
 		ImageLoader png = new ImageLoader();
 		// A 32×24 image with a direct 24-bit palette, saved as PNG bytes to serve as the first
 		// product's thumbnail.
-		png.data = new ImageData[] { new ImageData(32, 24, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF)) };
+		ImageData datos = new ImageData(32, 24, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
+		for (int y = 0; y < datos.height; y++) {
+			for (int x = 0; x < datos.width; x++) {
+				datos.setPixel(x, y, datos.palette.getPixel(MAGENTA));
+			}
+		}
+		png.data = new ImageData[] { datos };
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		png.save(bytes, SWT.IMAGE_PNG);
 		Imagen imagen = new Imagen();
@@ -151,6 +208,9 @@
 		assertEquals(2, filas.size());
 		assertEquals("IBUPROFENO 400 mg x 10", filas.get(0).getNombre());
 		assertEquals(new BigDecimal("12.50"), filas.get(0).getPrecio());
+		assertEquals("LAB. NORTE", filas.get(0).getFabricante());
+		assertEquals("IBUPROFENO 600 mg x 20", filas.get(1).getNombre());
+		assertEquals(new BigDecimal("21.90"), filas.get(1).getPrecio());
 		assertEquals("LAB. NORTE", filas.get(1).getFabricante());
 		// All selection events, and at least one, must carry the first product; on failure the
 		// message lists what was shown.
@@ -160,12 +220,19 @@
 		shell.layout(true, true);
 		NatTable tabla = (NatTable) Arrays.stream(view.getProductoGrid().getChildren()).filter(c -> c instanceof NatTable).findFirst().get();
 		ILayerCell celda = tabla.getCellByPosition(1, 1);
+		IConfigRegistry registro = tabla.getConfigRegistry();
+		ICellPainter pintor = registro.getConfigAttribute(CellConfigAttributes.CELL_PAINTER, DisplayMode.NORMAL,
+				celda.getConfigLabels());
 		GC gc = new GC(tabla);
-		// The painter registered for that cell must want at least the thumbnail's 32 pixels of
-		// width.
-		assertTrue(tabla.getConfigRegistry().getConfigAttribute(CellConfigAttributes.CELL_PAINTER, DisplayMode.NORMAL,
-				celda.getConfigLabels()).getPreferredWidth(celda, gc, tabla.getConfigRegistry()) >= 32);
-		gc.dispose();
+		try {
+			// The painter registered for that cell must want at least the thumbnail's 32 pixels of
+			// width.
+			assertTrue(pintor.getPreferredWidth(celda, gc, registro) >= 32);
+		} finally {
+			gc.dispose();
+		}
+		// A long enough text would want that width too; only the picture brings its colour.
+		assertTrue(pintaColor(pintor, celda, registro, MAGENTA));
 
 		// An empty search asks for nothing and keeps the list.
 		buscar("");
@@ -185,4 +252,21 @@
 		Fakes.runUntil(() -> false, 1000);
 		assertEquals(0, vaciados[0]);
 	}
+
+	@Test
+	public void laPantallaSeLimpiaEnteraYNoAntesDeTiempo() {
+		encontrados.addAll(Arrays.asList(producto("IBUPROFENO 400 mg x 10", "12.50"), producto("IBUPROFENO 600 mg x 20", "21.90")));
+
+		// Taken before the search, so a slow machine can only make the measured wait longer.
+		long inicio = System.nanoTime();
+		buscar("ibupro");
+		assertEquals(2, view.getProductoGrid().getGridRows().size());
+
+		// No empty search comes in between, so a clear that leaves the searched text is noticed.
+		assertTrue(Fakes.runUntil(
+				() -> view.getProductoGrid().getGridRows().isEmpty() && busqueda.getText().isEmpty(), 3000));
+		long espera = (System.nanoTime() - inicio) / 1_000_000;
+		// The 50 ms leave room for a coarse platform timer.
+		assertTrue("cleared after " + espera + " ms", espera >= INACTIVIDAD - 50);
+	}
 }
